The question screen filters emoji out of its title and content fields with two watchers that are near copies of each other. Every line of the check exists twice, each with its own set of activity-level fields for snapshot, cursor and revert flag, plus one "length gained" field that both watchers write. A fix to the check has to be made twice and can easily drift between the fields. The check should be written once and applied to both fields, and each field should keep its own state. The behaviour users see must stay exactly the same.

Today the activity holds two anonymous TextWatcher instances, mEditQuestionTitleChangedListener and mEditQuestionContentListener, and registers them in initView. Their bodies match line for line except for the state they touch. The title watcher uses mTitleResetText, mTitleCursorPos and mTitleTmp. The content watcher uses mContentResetText, mContentCursorPos and mContentTmp. Both write the shared mCount. Six of the seven fields exist only because the logic was copied per field, and the seventh, mCount, is activity-wide state that only means something inside a single onTextChanged call.

The cause is plain: the watcher was written as an anonymous class that reaches out to named fields, so the only way to reuse it was to copy it and rename the fields. Emoji filtering has nothing to do with a field being a title or a content box. It needs an EditText, a snapshot, a cursor position and a revert flag. That set of state belongs in one object per field.

So I want a single private inner class that implements TextWatcher. It takes the EditText in its constructor and keeps the reset flag, cursor position and text snapshot as its own fields. initView then registers a fresh instance on each field instead of the two anonymous listeners. The class has to be an inner class and not a static nested one, because the toast calls getString and passes AddQuestionActivity.this, exactly as the current code does. The length gained by an edit becomes a local inside onTextChanged, which removes the shared mCount entirely.

The code itself suggests a lighter alternative: keep the per-field fields and pull the slice-check-revert part into a helper method that returns whether it reverted. That breaks the ordering the current comments insist on. The reset flag has to be true before setText runs, because setText re-enters the watcher. If the helper reverted first and the caller set the flag afterwards, the re-entrant beforeTextChanged would snapshot the still-emoji text. The flag would then stay set past the revert and swallow the next real user edit unchecked. Working around that means passing the flag in by some mutable holder, which is just a clumsier version of giving the state its own object.

Behaviour must not move, so I keep the sequence inside onTextChanged as it is. The code computes the length difference, slices at the saved cursor only when it is positive, calls EmojiFilter.containsNoEmoji, and on rejection sets the flag, calls setText with the snapshot, invalidates, restores the selection to the saved cursor, and shows the no_xpression_input toast. The else branch still clears the flag on the callback caused by the revert. The explanatory comments move into the class and the Chinese notes stay. The Chinese note before setSelection loses its trailing "mTitleCursorPos", because that name no longer exists.

Here is an example. The title is "ab" with the cursor at 1 and the user pastes "XY". beforeTextChanged records position 1 and "ab", and onTextChanged sees "aXYb". The difference is 4 - 2 = 2 and the slice from 1 to 3 is "XY". Under the present lines this is computed into mCount and the title fields. Under the new lines it goes into a local and the title instance's fields. The values are identical, and the text stays because it contains no emoji. If the paste is instead rejected by EmojiFilter, both versions set the flag, restore "ab" and put the cursor back at 1. The setText callbacks skip the snapshot, and the onTextChanged from setText clears the flag. Deleting a character gives a difference of -1 in both versions, so no check runs.

The class comment at the top of the file says "Two TextWatchers" compare the field text. That becomes misleading once there is one watcher class used twice, so I reword it to say there is one TextWatcher class with a separate instance for each field. The field comments that describe the reset flags, the snapshot and mCount go away with the fields, and their content moves onto the class's own fields and the local.

Nothing outside the activity should notice. NewsActivity only starts the screen with an Intent, and the test launches it through TestSupport. The removed fields and listeners were all private. The test still has to be checked in case it reaches into them by reflection, though that is probably not the case. The step switching, the publish flow and onDestroy are untouched.

One edge case deserves a word. Before, mCount was shared, but both watchers assigned it before reading it within the same synchronous callback, and only the visible field receives input, so sharing it caused no observable bug. Making it a local removes the trap rather than a live defect, and I will not claim otherwise. Each field now has separate flags. So a revert in one field can no longer affect the other through shared state, in this version or in any future copy.

A test should pin down the behaviour on both fields separately. Typing plain text into the title keeps it. Pasting text that EmojiFilter rejects into the title restores the previous text, keeps the cursor at its old position and shows the toast, and the next plain edit is accepted again. The same three checks should run on the content field after advancing past the title step. Because the two fields now share code, a test that only covers the title would not prove the content field is still wired up, so both registrations need their own case.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step screen for writing and publishing a question. The title field shows first and
  * the content field second, and the finish and publish buttons switch between them through mStep.
- * Two TextWatchers compare each field's text before and after an edit and cut out the inserted
- * characters at the saved cursor. When EmojiFilter.containsNoEmoji rejects those characters, the
+ * One TextWatcher class, with a separate instance for each field, compares the field's text
+ * before and after an edit and cuts out the inserted characters at the saved cursor. When
+ * EmojiFilter.containsNoEmoji rejects those characters, the
  * field reverts with a toast. Publishing sends a title/content map to NewsManager.publishQuestion,
  * keeping the progress dialog up and the publish button disabled until the listener receives a
  * Response.
@@ -47,26 +48,6 @@
 	private EditText mEditQuestionTitle;
 	private EditText mEditQuestionContent;
 	private Dialog mProgressDialog;
-    /**
-     * Set just before a watcher reverts its field with setText, so the callbacks that setText
-     * itself fires neither take a new snapshot nor re-check; the following onTextChanged clears
-     * the flag again.
-     */
-    private boolean mTitleResetText;
-    private boolean mContentResetText;
-    /**
-     * Cursor position and full text captured in beforeTextChanged, used to locate the inserted
-     * characters and to restore the field if they are rejected.
-     */
-    private int mTitleCursorPos;
-    private int mContentCursorPos;
-    private String mTitleTmp;
-    private String mContentTmp;
-    /**
-     * Shared by both watchers; holds the length gained by the current edit, which is zero or
-     * negative for deletions and same-length replacements, so those skip the emoji check.
-     */
-    private int mCount;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,9 +62,9 @@
 		mTxtPublish = (TextView) findViewById(R.id.txt_publish);
 		mTxtPublish.setOnClickListener(mOnTxtPublishClickListener);
 		mEditQuestionTitle = (EditText) findViewById(R.id.edit_question_title);
-		mEditQuestionTitle.addTextChangedListener(mEditQuestionTitleChangedListener);
+		mEditQuestionTitle.addTextChangedListener(new EmojiInputWatcher(mEditQuestionTitle));
 		mEditQuestionContent = (EditText) findViewById(R.id.edit_question_content);
-		mEditQuestionContent.addTextChangedListener(mEditQuestionContentListener);
+		mEditQuestionContent.addTextChangedListener(new EmojiInputWatcher(mEditQuestionContent));
 		
 		//等待框
 		mProgressDialog = AppUtils.createLoadingDialog(this);
@@ -120,88 +101,74 @@
 		super.onDestroy();
 	}
 	
-	private TextWatcher mEditQuestionTitleChangedListener = new TextWatcher() {
+    /**
+     * Rejects emoji typed or pasted into one EditText. Each field gets its own instance, so the
+     * snapshot, cursor position and revert flag of one field never mix with those of another.
+     */
+    private class EmojiInputWatcher implements TextWatcher {
+
+        private final EditText mEdit;
+        /**
+         * Set just before the watcher reverts its field with setText, so the callbacks that
+         * setText itself fires neither take a new snapshot nor re-check; the following
+         * onTextChanged clears the flag again.
+         */
+        private boolean mResetText;
+        /**
+         * Cursor position and full text captured in beforeTextChanged, used to locate the
+         * inserted characters and to restore the field if they are rejected.
+         */
+        private int mCursorPos;
+        private String mTmp;
+
+        EmojiInputWatcher(EditText edit) {
+            mEdit = edit;
+        }
 
         @Override
         public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!mTitleResetText) {
-                mTitleCursorPos = mEditQuestionTitle.getSelectionEnd();
-                mTitleTmp = s.toString();
+            if (!mResetText) {
+                mCursorPos = mEdit.getSelectionEnd();
+                mTmp = s.toString();
             }
         }
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!mTitleResetText) {
-                // Example: the title is "ab" with the cursor at 1, and a two-character paste gives
-                // "aXYb". Then mCount is 4 - 2 = 2, and subSequence(1, 3) yields "XY". This
-                // assumes the new text was inserted at the saved cursor.
-                mCount = s.toString().length() - mTitleTmp.length();
-                if (mCount > 0) {
-                    CharSequence input = s.subSequence(mTitleCursorPos, mTitleCursorPos + mCount);
-                    // The title is reverted when EmojiFilter.containsNoEmoji returns false for the
+            if (!mResetText) {
+                // Example: the field is "ab" with the cursor at 1, and a two-character paste gives
+                // "aXYb". Then added is 4 - 2 = 2, and subSequence(1, 3) yields "XY". This
+                // assumes the new text was inserted at the saved cursor. Deletions and
+                // same-length replacements give zero or less and skip the emoji check.
+                int added = s.toString().length() - mTmp.length();
+                if (added > 0) {
+                    CharSequence input = s.subSequence(mCursorPos, mCursorPos + added);
+                    // The field is reverted when EmojiFilter.containsNoEmoji returns false for the
                     // inserted text.
                     if (!EmojiFilter.containsNoEmoji(input.toString())) {
                         // The flag must be set before setText, because setText re-enters this
                         // watcher and would otherwise snapshot and check the restored text as a
                         // new edit.
-                        mTitleResetText = true;
+                        mResetText = true;
                         //提示：修改不能显示表情
-                        mEditQuestionTitle.setText(mTitleTmp);
-                        mEditQuestionTitle.invalidate();
-                        //新输入的字符串不合法的话，要保持原先光标的位置mTitleCursorPos
-                        mEditQuestionTitle.setSelection(mTitleCursorPos);
+                        mEdit.setText(mTmp);
+                        mEdit.invalidate();
+                        //新输入的字符串不合法的话，要保持原先光标的位置
+                        mEdit.setSelection(mCursorPos);
                         AppUtils.showToast(AddQuestionActivity.this, getString(R.string.no_xpression_input));
                     }
                 }
             } else {
                 // Runs on the callback caused by the revert, so the next real user edit is checked
                 // again.
-                mTitleResetText = false;
+                mResetText = false;
             }
         }
 
         @Override
         public void afterTextChanged(Editable s) {
         }
-    };
-    
-    private TextWatcher mEditQuestionContentListener = new TextWatcher() {
-        
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            if (!mContentResetText) {
-                mContentCursorPos = mEditQuestionContent.getSelectionEnd();
-                mContentTmp = s.toString();
-            }
-        }
-        
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (!mContentResetText) {
-                // Same length-difference and cursor-slice logic as the title watcher, applied to
-                // the content field.
-                mCount = s.toString().length() - mContentTmp.length();
-                if (mCount > 0) {
-                    CharSequence input = s.subSequence(mContentCursorPos, mContentCursorPos + mCount);
-                    if (!EmojiFilter.containsNoEmoji(input.toString())) {
-                        mContentResetText = true;
-                        //提示：修改不能显示表情
-                        mEditQuestionContent.setText(mContentTmp);
-                        mEditQuestionContent.invalidate();
-                        //新输入的字符串不合法的话，要保持原先光标的位置
-                        mEditQuestionContent.setSelection(mContentCursorPos);
-                        AppUtils.showToast(AddQuestionActivity.this, getString(R.string.no_xpression_input));
-                    }
-                }
-            } else {
-                mContentResetText = false;
-            }
-        }
-        
-        @Override
-        public void afterTextChanged(Editable s) {}
-    };
+    }
     
 	private View.OnClickListener mOnImgFinishClickListener = new View.OnClickListener() {
 
